The GUI tests for KAPark can only reach things on screen by coordinates, by fractions of the form's width, or by fixed child positions. Nothing lets a test say "press the button labelled X", "wait until this text appears", or "which lot row shows this name". The list of lots fills in through tasks, so a test cannot wait for a particular lot either. This makes the tests fragile against layout changes and hard to read. The base class should let tests find, wait for and press on-screen labels and buttons by their text, find and wait for list rows by their text, and read all the text of a form or dialog.

The base class starts the Xlet under the runner and drives it through the AWT event queue. `click(int, int)` posts a press and a release at a pixel. `click(Component)` aims at the middle of a component, capped at 15 pixels down. `clickCommand(double)` presses at a fraction of the current form's width, 8 pixels above its bottom. To act on something, a test must first get hold of it as an object, know where it sits, or guess its share of the soft-button bar. The `lots(Form)` helper shows the pattern: it hard-codes that the list is the second child of the main menu form.

The waits have the same gap. `waitForForm` matches a title and `waitForDialog` matches any dialog, but no helper waits for a text. Tests need that after a click that opens a pop-up or changes a label, and after the task engine has filled the list of lots. Today a test has to write its own `waitFor` lambda that digs into the component tree, or call `drainTasks` and hope the list is full. Reading a row works only by index through `row(List, int)`, so a test that wants a particular lot must know where it lands in the list.

What I want is a small set of text-based helpers on top of what the class already has. `waitForText` waits until a label on the current form shows exactly a given text and is laid out, then returns it. A companion waits until a text is gone, for the "pop-up closed" kind of wait. `click(String)` waits for the text and then clicks the label through the existing `click(Component)`, so the press still goes through the AWT queue as the user's would. `rowOf` finds the index of the first list row whose joined texts contain a given string. `waitForRow` waits until such a row exists. `texts(Component)` joins every label text in a form, a dialog or any container with '|', in the same form `row` uses.

The lookup itself is a depth-first walk. It mirrors the existing `labels` walk: test `instanceof Label` first, otherwise descend into `Container` children through `getComponentCount` and `getComponentAt`. In LWUIT, buttons, check boxes and radio buttons are labels, so one `Label` check covers everything a user would press by its caption. The match is exact equality against `getText()`. A null text never equals anything, so labels without text are skipped without a special case. The walk stops at the first match in tree order, which is also reading order for the usual box layouts.

The walk has to happen on the event thread. The comment on `onScreen` says LWUIT paints and renders there, and a component tree being rebuilt by a form switch could otherwise be walked half-built. `waitFor` takes a `BooleanSupplier`, which cannot throw checked exceptions, while `onScreen` declares `Exception`. I therefore wrap the lookup in a private helper that calls `onScreen` and rethrows any failure as an `IllegalStateException`. The failure is not swallowed and the test still fails with the cause. `waitForRow` wraps `rowOf` the same way.

One trap follows from this. `row(List, int)` already calls `onScreen`, and `rowOf` must render many rows inside a single `onScreen` call. Calling `row` from there would mean `EventQueue.invokeAndWait` on the event thread itself, which AWT refuses with an error. So I move the rendering body of `row` into a private `rowText(List, int)` that assumes it is already on the event thread. `row` becomes `onScreen(() -> rowText(list, i))`, and `rowOf` loops `rowText` over `list.getModel().getSize()` rows inside one `onScreen`. `row` keeps its exact result, including the `substring(1)` that throws on a row without labels, so the demo test's `row(lots, 0)` and `row((List) tabs.getTabComponentAt(0), 0)` return what they return now.

`texts` is different. A whole form or dialog may well hold no labels at all, so it returns "" in that case rather than throwing. That makes it usable in assertions such as "the dialog says something about the lot" without a guard.

I considered widening `waitFor`'s failure message to list the texts on screen, since that would help when `waitForText` times out. But that message belongs to every existing wait, and nothing asks for it to change. Instead, the new waits describe their target in the `what` argument, for example `text "OK"` or `a row with "Main street"`. The existing message then adds the shown form's class and title as before.

Soft buttons are a limit I leave alone. LWUIT's `Form.getComponentCount` and `getComponentAt` very probably delegate to the content pane. `lots(Form)` relying on `getComponentAt(1)` being the list points the same way. So the command bar and the title are probably outside the walk, and "Exit" or "OK" on the soft bar probably cannot be found by text. `clickCommand` stays the way to press those. For a `Dialog`, which is a `Form`, the message and any buttons placed in its body probably are in the content pane and will be found. The javadoc says "on the current form" and does not promise the soft bar.

`waitForText` also checks `getWidth() > 0`, like `waitForForm` and `waitForDialog` check the form's width. A label added but not yet laid out has no position, and clicking it would hit the top-left corner. After the condition holds, it runs `laidOut(current())`, which goes through the event queue once so the paint that placed the label is over. `waitForTextGone` does the same before returning, so a following `current()` sees the settled screen.

Some examples. Take a form 640 pixels wide at x 0. Today `clickCommand(0.75)` presses at x 480 and y height minus 8, and a test that wants a button labelled "Details" in the body has no helper at all. With the new lines, `click("Details")` waits up to the 20 seconds `waitFor` allows. Suppose the button sits at absolute x 100, y 200, and is 80 by 40. The press then lands at x 100 + 40 = 140 and y 200 + min(20, 15) = 215, exactly as `click(Component)` would compute it. If the list's rows render as "Main street|12 free" and "Harbour|0 free", then `rowOf(lots, "Harbour")` gives 1, `rowOf(lots, "Station")` gives -1, and `waitForRow(lots, "Station")` keeps polling until a task adds that row or the timeout fails the test.

`click(String)` is a new overload next to `click(int, int)` and `click(com.sun.lwuit.Component)`. A `Label` or any LWUIT component is never a `String`, so calls like `click(combo)` and the pixel clicks still resolve as before. The method returns the clicked label, so a test can assert on it afterwards, for instance that a check box is now selected. Everything stays `protected`, matching the existing helpers. `click(String)` is an instance method because it uses the runner's frame, while the lookups are static like `waitForForm`. No new imports are needed: `Label`, `Container`, `List`, `AtomicReference` and `Form` are already imported.

What still has to be checked is how the existing subclasses might use this. The live test clicks the list at a fixed offset from its corner, and the demo test clicks a combo box it holds as an object. Both keep working untouched. A new case should pin down that `click(String)` reaches a body button, that `waitForTextGone` returns once a dialog is dismissed, and that `rowOf` finds a lot loaded through the task engine.

@@ -26,7 +26,10 @@
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
 
-/** KAParkXlet under the Xlet runner, driven through the screen with mouse and key events. */
+/**
+ * KAParkXlet under the Xlet runner, driven through the screen with mouse and key events; what to press or wait for
+ * can be found by the text it shows.
+ */
 public abstract class KAParkGui {
     @Rule
     public TemporaryFolder home = new TemporaryFolder();
@@ -72,6 +75,32 @@
     protected static Dialog waitForDialog() throws Exception {
         waitFor("a dialog", () -> current() instanceof Dialog && current().getWidth() > 0);
         return (Dialog) laidOut(current());
+    }
+
+    /** Waits until a label (or button, check box...) showing exactly the text is on the current form, laid out, and gives it. */
+    protected static Label waitForText(String text) throws Exception {
+        AtomicReference<Label> found = new AtomicReference<Label>();
+        waitFor("text \"" + text + "\"", () -> {
+            found.set(findShown(text));
+            return found.get() != null && found.get().getWidth() > 0;
+        });
+        laidOut(current());
+        return found.get();
+    }
+
+    /** Waits until no label on the current form shows the text any more, e.g. once a dialog has closed. */
+    protected static void waitForTextGone(String text) throws Exception {
+        waitFor("text \"" + text + "\" gone", () -> findShown(text) == null);
+        laidOut(current());
+    }
+
+    /** The label showing the text on the current form, looked up on the event thread; null if there is none. */
+    private static Label findShown(String text) {
+        try {
+            return onScreen(() -> current() == null ? null : find(current(), text));
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** The form, once the paint that placed its components (and sized it) is over. */
@@ -102,6 +131,13 @@
         click(c.getAbsoluteX() + c.getWidth() / 2, c.getAbsoluteY() + Math.min(c.getHeight() / 2, 15));
     }
 
+    /** Clicks the label or button showing exactly the text on the current form, once it is there, and gives it. */
+    protected Label click(String text) throws Exception {
+        Label target = waitForText(text);
+        click(target);
+        return target;
+    }
+
     /** Clicks the soft button of the current form's command bar at the given part of the width (0..1). */
     protected void clickCommand(double part) throws Exception {
         Form f = current();
@@ -134,11 +170,47 @@
 
     /** The texts of all labels in the component that renders row i, joined by '|'. */
     protected static String row(List list, int i) throws Exception {
+        return onScreen(() -> rowText(list, i));
+    }
+
+    /** The index of the first row of the list whose texts (as row gives them) contain the text; -1 if none does. */
+    protected static int rowOf(List list, String text) throws Exception {
+        return onScreen(() -> {
+            for (int i = 0; i < list.getModel().getSize(); i++) {
+                if (rowText(list, i).contains(text)) {
+                    return i;
+                }
+            }
+            return -1;
+        });
+    }
+
+    /** Waits until a row of the list contains the text (the list may still be filled by tasks) and gives its index. */
+    protected static int waitForRow(List list, String text) throws Exception {
+        waitFor("a row with \"" + text + "\"", () -> {
+            try {
+                return rowOf(list, text) >= 0;
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        return rowOf(list, text);
+    }
+
+    /** The texts of all labels in the component (a form, a dialog, a container), joined by '|'; "" if there are none. */
+    protected static String texts(com.sun.lwuit.Component c) throws Exception {
         return onScreen(() -> {
             StringBuilder texts = new StringBuilder();
-            labels(list.getRenderer().getListCellRendererComponent(list, list.getModel().getItemAt(i), i, false), texts);
-            return texts.substring(1);
-        });
+            labels(c, texts);
+            return texts.length() == 0 ? "" : texts.substring(1);
+        });
+    }
+
+    /** Row i as the list's renderer draws it; to be called on the event thread. */
+    private static String rowText(List list, int i) {
+        StringBuilder texts = new StringBuilder();
+        labels(list.getRenderer().getListCellRendererComponent(list, list.getModel().getItemAt(i), i, false), texts);
+        return texts.substring(1);
     }
 
     private static void labels(com.sun.lwuit.Component c, StringBuilder texts) {
@@ -149,6 +221,22 @@
                 labels(((Container) c).getComponentAt(i), texts);
             }
         }
+    }
+
+    /** The first label (buttons are labels too) in the component showing exactly the text, depth first; null if none. */
+    private static Label find(com.sun.lwuit.Component c, String text) {
+        if (c instanceof Label) {
+            return text.equals(((Label) c).getText()) ? (Label) c : null;
+        }
+        if (c instanceof Container) {
+            for (int i = 0; i < ((Container) c).getComponentCount(); i++) {
+                Label found = find(((Container) c).getComponentAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** What the screen shows now. */
